The hub's reset events, including the profile-switch acknowledgement and the card options dismissal, are bare markers. Nothing in the contract says which state field each one clears, so every handler has to restate that pairing by hand, and a wrong pairing still compiles. We want each of these events to be able to derive, from a given hub state, the state with its own field cleared and all other fields kept. It should also be possible to recognise them as one group. Existing code that sends or matches these events must keep working unchanged.

Today ResetFeedbackToast, ResetHandleDeepLink, ResetHandleInterceptPage, ResetOpenBenefitsDetails, ResetOpenActivationConfirmation and ResetActivationErrorMessage are data objects with no body that extend UiEvent directly. ProfileSwitchedAnnounced and DismissCardOptions have the same shape. The file comment says that payload fields such as handleDeepLink have a matching Reset object, but that match exists only in the names and in prose. The type system knows nothing about it.

The consequence is that whoever handles these events has to write the same kind of copy call eight times and choose the right field each time. Most of the fields are cleared to null, so clearing openBenefitsDetails in response to ResetHandleDeepLink compiles without complaint. The screen would then keep a deep link it has already handled and lose a benefits request it has not. The contract defines both sides of the pairing, so it is the right place to state it.

I want a sealed class StateReset nested in UiEvent, with one abstract function, applyTo, that takes a HubUiState and returns a HubUiState. Each of the eight objects extends it and overrides applyTo with a copy that clears exactly one field. Because the function is abstract, a reset added to this group later cannot compile until it states its effect on the state.

One alternative is a single function on the state with a when over the events. That keeps the pairing away from the objects it describes, and it needs an answer for events like Reload that clear nothing. A separate interface next to UiEvent is another option, but then the group sits outside the event hierarchy. With a subclass of UiEvent, one branch on StateReset covers all eight objects in a when, and the compiler can count that branch towards exhaustiveness.

Take a state where handleDeepLink is set and showFeedback is true. At present ResetHandleDeepLink offers nothing to call with that state, so the handler must write the copy itself. With the new function, ResetHandleDeepLink.applyTo(state) returns a state where handleDeepLink is null and showFeedback is still true. Applying ResetFeedbackToast to that result sets showFeedback to false and leaves handleDeepLink null. If a reset arrives when its field is already clear, copy returns an equal state, so a repeated event does no harm.

Two fields need care. ResetActivationErrorMessage sets showActivationErrorMessage to false and must not touch openActivationConfirmation, which has its own reset. DismissCardOptions sets the showCardOptions field to null, and that is the field LegacyYelloHubViewModel fills with LegacyHubContract.ShowCardOptions(position, item). The two events without Reset in their names, ProfileSwitchedAnnounced and DismissCardOptions, belong in the group because each one ends the life of a single field. A handler may also do other work for them, such as tracking. applyTo describes only the effect on the state, so that work stays with the handler.

The eight objects keep their names and their place inside UiEvent, and they are still UiEvent values, so code that sends them or matches them by name compiles as before. No handler has to adopt applyTo at once, although the view model probably contains copy calls that it could replace. Before it does, I should check that each of its branches clears the same field and nothing more. The function takes the state as a parameter so that it can run inside a state update on the current value, not on an older snapshot. The file comment also needs adjusting: it should mention the new ability, and its remark on value equality should speak of state values and events, since StateReset itself is neither a data class nor a data object.

A test should start from a state where all eight fields are set, apply each reset in turn, and compare the result with the same state after a hand-written copy of the expected field. Comparing whole states by value catches both a wrong field and an extra one. A second application of the same reset should give an equal state.

@@ -3,7 +3,8 @@
  * one immutable snapshot of the screen, and UiEvent subclasses carry user actions, tracking
  * requests and resets. Several state fields hold nullable payload objects that have a matching
  * Reset object in UiEvent, such as handleDeepLink with ResetHandleDeepLink and openBenefitsDetails
- * with ResetOpenBenefitsDetails. Because every type here is a data class or data object, equality
+ * with ResetOpenBenefitsDetails. Each reset event knows which field it clears and can derive the
+ * cleared state. Because every state value and event is a data class or data object, equality
  * is by value.
  */
 package com.fenletra.yello.ui.view.contract
@@ -83,7 +84,17 @@
 
         data object Reload : UiEvent()
 
-        data object ResetFeedbackToast : UiEvent()
+        /**
+         * An event that clears the one HubUiState field the screen has finished with. All other
+         * fields are carried over, so applying the same reset twice gives an equal state.
+         */
+        sealed class StateReset : UiEvent() {
+            abstract fun applyTo(state: HubUiState): HubUiState
+        }
+
+        data object ResetFeedbackToast : StateReset() {
+            override fun applyTo(state: HubUiState) = state.copy(showFeedback = false)
+        }
 
         /**
          * SubSection is a var, so it can be changed after construction, and equals and hashCode
@@ -105,17 +116,29 @@
 
         data class TrackOnboardingImpression(val tag: String?) : UiEvent()
 
-        data object ProfileSwitchedAnnounced : UiEvent()
+        data object ProfileSwitchedAnnounced : StateReset() {
+            override fun applyTo(state: HubUiState) = state.copy(announceProfileSwitched = null)
+        }
 
-        data object ResetHandleDeepLink : UiEvent()
+        data object ResetHandleDeepLink : StateReset() {
+            override fun applyTo(state: HubUiState) = state.copy(handleDeepLink = null)
+        }
 
-        data object ResetHandleInterceptPage : UiEvent()
+        data object ResetHandleInterceptPage : StateReset() {
+            override fun applyTo(state: HubUiState) = state.copy(handleInterceptPage = null)
+        }
 
-        data object ResetOpenBenefitsDetails : UiEvent()
+        data object ResetOpenBenefitsDetails : StateReset() {
+            override fun applyTo(state: HubUiState) = state.copy(openBenefitsDetails = null)
+        }
 
-        data object ResetOpenActivationConfirmation : UiEvent()
+        data object ResetOpenActivationConfirmation : StateReset() {
+            override fun applyTo(state: HubUiState) = state.copy(openActivationConfirmation = null)
+        }
 
-        data object ResetActivationErrorMessage : UiEvent()
+        data object ResetActivationErrorMessage : StateReset() {
+            override fun applyTo(state: HubUiState) = state.copy(showActivationErrorMessage = false)
+        }
 
         data object TrackEmptyYelloOfferImpression : UiEvent()
 
@@ -165,6 +188,8 @@
             val item: HubItem.OfferItem,
         ) : UiEvent()
 
-        data object DismissCardOptions : UiEvent()
+        data object DismissCardOptions : StateReset() {
+            override fun applyTo(state: HubUiState) = state.copy(showCardOptions = null)
+        }
     }
 }
